When the dialog shows its grid of background designs, every thumbnail looks the same, so nothing tells the user which design the page uses now. With many designs, the current one may also sit in a row that is out of sight.

The design in use should stand out clearly, whatever its colours, and the grid should bring it into view once it is filled. A screen reader should announce it as the current one. Only one design may be marked, and none if the page's background is not on offer. Choosing a design must work as before.

The dialog already knows which design the page uses. While onCreate builds mergedItems, it compares each entry's backgroundName with selectedBackground and, on a match, stores the entry's label and the entry itself in selectedLabel and selectedItem. So the information exists before any thumbnail is drawn. What is missing is that the design grid never uses it: each thumbnail goes into its row with the same margins and nothing else that sets one apart.

The cause is in the grid loop. Each pass sets dialog.selectedItem to the item being drawn, because renderPage reads the selection fields. By the time a thumbnail exists, selectedItem always equals that thumbnail's own item, and after the loop the fields hold the last item. A test inside the loop against those fields would be true for every thumbnail, so they cannot answer the question of which design is current.

I considered saving the selection fields before the loop and restoring them afterwards. That would let the loop compare against the saved value, but it also changes what the dialog holds once the grid is filled, and the click listeners probably read some of those fields. The request is about showing the current design, not about altering the selection, so I leave the loop's use of the fields alone and keep the answer in a field of its own.

That field is currentIndex, a position in mergedItems, starting at -1. There is already a selectedIndex that also starts at -1, and reusing it is tempting. It is public and its name speaks of what the user has picked, so another class probably writes to it or reads it, and giving it a second meaning could surprise that code. A separate field costs one line and has one clear meaning: the entry the page used when the dialog opened.

I prefer an index to comparing background names again in the loop. Two entries may carry the same backgroundName, and a name comparison would then frame both. The present rule in onCreate is that the last match wins, and assigning currentIndex beside selectedItem follows exactly that rule. The entry has just been appended at that moment, so its position is mergedItems.size() - 1, both for stored items and for the layouts appended after them.

Take five entries where only the second has the page's background. Under the present lines selectedItem is the second entry after the merge, then becomes the fifth once the loop has run, and the five thumbnails carry no mark. With the new lines currentIndex becomes 1 during the merge, the loop never writes to it, and the test i == dialog.currentIndex holds only for the second thumbnail. selectedItem still ends on the fifth entry, just as it does today.

Now take a stored item at index 2 and an appended layout at index 7, both with the page's background. Today selectedLabel and selectedItem come from the later entry. currentIndex is first 2 and then 7, so the frame lands on the same entry that onCreate treats as the match, and index 2 stays plain. If no entry matches, currentIndex keeps -1, the loop's i never equals it, and no frame is drawn.

For the mark itself I considered painting a border onto the bitmap from renderPage. The bitmap is reduced and then stretched to the cell with FIT_XY, so a line painted there could come out thicker on one axis than on the other. It would also cover part of the design. A background drawable on the ImageView plus padding draws the frame at screen resolution and leaves renderPage untouched.

A frame in a single colour could blend into a design of a similar colour. So the drawable has a white fill and an orange stroke, and the padding is the stroke width plus a small gap. A thin white line therefore always separates the orange from the picture. With a density of 2, and assuming dpToPx multiplies by it, the 3 dp stroke is 6 px and the 1 dp gap is 2 px, which makes 8 px of padding per side.

The cell itself keeps the size that params gives it, so the rows do not shift; only the current picture shrinks inside its cell. At 8 px per side, a cell of 200 by 140 px leaves 184 by 124 px for it. That is a slight change of proportion, which I accept for a small preview. GradientDrawable keeps its stroke inside its bounds, so neighbouring thumbnails are not painted over.

Bringing the thumbnail into view needs its laid-out size, which does not exist while the loop is still adding rows. So the request is posted and runs after the current call, when layout has normally taken place. requestRectangleOnScreen passes the rectangle up through the parents, so I do not need to know which ancestor scrolls. The container probably sits in a scrolling view; if it does not, the request simply has no effect, and a thumbnail already in view does not move.

A coloured frame says nothing to a screen reader, so the current thumbnail also gets a content description made of a short Korean phrase and the item's label, in the language of the other texts. The other thumbnails keep what they have today. The tag and the click listener are not touched by the marking, so a tap on the framed thumbnail goes the same way as a tap on any other.

The mark is applied after row.addView and before progress.sendEmptyMessage(i + 1). The loading handler compares these numbers with pageItems.size() to see that the grid is finished, so the messages must still arrive once per item with the same values, and they do. A design whose render fails gets no thumbnail and so no frame either. Filling the grid again marks the same entry, because nothing in the loop changes currentIndex.

A test should pin down currentIndex after onCreate for a match among the stored items, a match among the appended layouts, two matches and no match. After the grid is filled, exactly one thumbnail should have padding and the description in the first three cases, and none in the last. It is also worth asserting that selectedItem still ends on the last item and that the framed thumbnail keeps its tag. The scrolling is best checked on a device with enough designs to overflow the dialog.

@@ -31,9 +31,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,10 +52,25 @@
 
 public final class IxriTraPageDialog extends Dialog {
 
+    /**
+     * Look of the frame around the design the page uses now: an orange line with a thin white gap
+     * between it and the picture, so that it shows on designs of any colour.
+     */
+    private static final int CURRENT_FRAME_COLOR = 0xFFFF6600;
+    private static final float CURRENT_FRAME_DP = 3.0F;
+    private static final float CURRENT_GAP_DP = 1.0F;
+
     public final IxriTraCurlActivity activity;
     public final BookPage pageParams;
 
     public int selectedIndex = -1;
+
+    /**
+     * Position in mergedItems of the design the page used when the dialog was opened, or -1 if no
+     * entry has that background. Set in onCreate only; unlike the selection fields, it is not
+     * moved while populateGrid draws the items.
+     */
+    private int currentIndex = -1;
 
     public String pageName = "";
     public int priority = 1;
@@ -144,11 +161,12 @@
             }
             mergedItems.add(cartItem);
             labels.add(cartItem.label);
-            // If several entries match the background, the last one wins. A null backgroundName
-            // would throw here.
+            // If several entries match the background, the last one wins, so currentIndex and
+            // selectedItem describe the same entry. A null backgroundName would throw here.
             if (cartItem.backgroundName.equals(selectedBackground)) {
                 selectedLabel = cartItem.label;
                 selectedItem = cartItem;
+                currentIndex = mergedItems.size() - 1;
             }
         }
 
@@ -169,6 +187,7 @@
                 if (layout.backgroundName.equals(selectedBackground)) {
                     selectedLabel = layout.label;
                     selectedItem = layout;
+                    currentIndex = mergedItems.size() - 1;
                 }
             }
         }
@@ -262,7 +281,8 @@
             LinearLayout row = null;
             // Each pass points the selection fields at item i, because renderPage reads
             // selectedBackground and selectedItem.style. When the loop ends, they hold the last
-            // item. With three items, the selection ends on index 2.
+            // item. With three items, the selection ends on index 2. The design the page uses now
+            // is therefore told by currentIndex, not by these fields.
             for (int i = 0; i < dialog.pageItems.size(); i++) {
                 BookCover item = (BookCover) dialog.pageItems.get(i);
                 dialog.selectedItem = item;
@@ -300,10 +320,52 @@
                     params.bottomMargin = BookUtils.dpToPx(context, 1.0F);
                     params.rightMargin = BookUtils.dpToPx(context, 1.0F);
                     row.addView(thumb, params);
+                    // Marked after it joined the row, because scrolling goes through its parents.
+                    if (i == dialog.currentIndex) {
+                        dialog.markCurrentThumb(thumb, item);
+                    }
                     progress.sendEmptyMessage(i + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the thumbnail of the page's current design stand out: a frame around the picture, a
+     * description for screen readers, and a scroll that brings it into view. The cell keeps its
+     * size; the padding shrinks the picture inside it. Tag and click listener stay as they are.
+     */
+    private void markCurrentThumb(ImageView thumb, BookCover item) {
+        int stroke = BookUtils.dpToPx(activity, CURRENT_FRAME_DP);
+        int inset = stroke + BookUtils.dpToPx(activity, CURRENT_GAP_DP);
+        thumb.setBackgroundDrawable(createCurrentFrame(stroke));
+        thumb.setPadding(inset, inset, inset, inset);
+        thumb.setContentDescription("현재 배경 " + item.label);
+        scrollToThumb(thumb);
+    }
+
+    /**
+     * The white fill shows only in the gap that the padding leaves between stroke and picture.
+     */
+    private static Drawable createCurrentFrame(int stroke) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(stroke, CURRENT_FRAME_COLOR);
+        return frame;
+    }
+
+    /**
+     * Posted, because the thumbnail has no size until the filled grid has been laid out. Without
+     * a scrolling parent the request has no effect.
+     */
+    private static void scrollToThumb(final ImageView thumb) {
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+                thumb.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
